The layout helpers accept impossible values without complaint. A slot count below the gold count is stored silently and no slot labels appear. A negative start index clears the item row before failing on an unclear list error. Both should fail at once with a message showing the bad values.

addSlotNumber stores goldNum and slotNum first and only then checks slotNumber >= goldNumber. If the check fails it returns quietly having added nothing, yet the fields keep the bad values. A later getSlotNumber() - getGoldNumber() then goes negative, and InsertGoldLayer uses exactly that difference as its idNum. For example, addSlotNumber(2, 3) today leaves slotNum=2 and goldNum=3 with no labels, so the difference is -1. A negative goldNumber passes the check too and is stored. autoImageButton has a similar flaw. It removes the current buttons and captions and publishes index to StrongLayer.strongAddValueIndex before it reads itemPic. With index=-1 and six items, the row is already gone and StrongLayer holds -1 when itemPic.get(-1) throws a bare index error that says nothing about paging.

I want both helpers to check their input first and throw a message that states the values and the allowed range, before any field, child or shared static changes. I prefer throwing to clamping the values. Clamping would hide the caller bug that produced the numbers, and it would still show a slot row that does not match the data. In addSlotNumber the existing if becomes the guard, so the loops no longer need to be wrapped in it. Its comment about nothing being added has to go, because that case now throws. For valid input the label positions stay the same: addSlotNumber(3, 1) still adds labels at x=70, 100 and 130.

In autoImageButton, index equal to itemPic.size() must stay legal. An empty list shown at index 0 is normal, and it should still give an empty row. Only index < 0 or index > itemPic.size() is rejected. Today index > size quietly gives an empty row. Paging is driven by PageAndDownDisplay, so a caller probably never reaches that value on purpose. The exception type is IllegalStateException here, because index is a field, and IllegalArgumentException in addSlotNumber, where the values are parameters.

Tests should check the following. addSlotNumber(2, 3) and addSlotNumber(1, -1) throw and leave getSlotNumber() and getGoldNumber() unchanged. addSlotNumber(3, 3) and addSlotNumber(3, 0) still add three labels. autoImageButton with index=-1 throws and keeps the previous materil row and strongAddValueIndex. An empty itemPic with index=0 still gives an empty row without throwing.

@@ -118,6 +118,12 @@
 	/** 按扭按自动排列,同材料按钮 */	
 	protected void autoImageButton(){
 		int bntx=60,bnty=30,bntwidth=72,flag = 0;
+		// Checked before the current row is removed and the index is published, so a bad value
+		// leaves the visible row and StrongLayer untouched. index == size is an empty row.
+		if(index < 0 || index > itemPic.size()){
+			throw new IllegalStateException("Item index " + index + " is out of range, expected 0.."
+					+ itemPic.size() + " for " + itemPic.size() + " items");
+		}
 		for(int i=0;i<materil.size();i++){
 			remove(materil.get(i));
 		}
@@ -165,19 +171,21 @@
 	}
 	/** 添加孔数 */
 	protected void addSlotNumber(int slotNumber,int goldNumber){
+		// Rejected before anything is stored, so the slot and gold counts never disagree.
+		if(goldNumber < 0 || slotNumber < goldNumber){
+			throw new IllegalArgumentException("Invalid hole counts: slotNumber=" + slotNumber
+					+ ", goldNumber=" + goldNumber + ", expected 0 <= goldNumber <= slotNumber");
+		}
 		goldNum = goldNumber;
 		slotNum = slotNumber;
-		// Nothing is added unless the slot count is at least the gold count. Labels go at x=70,
-		// 100, 130 and so on.
-		if(slotNumber >= goldNumber){
-			for(int i=0;i<goldNumber;i++){
-				Label label = new Label((i+1)*30+40, 150, "");
-				add(label);
-			}
-			for(int i=goldNumber;i<slotNumber;i++){
-				Label label = new Label((i+1)*30+40, 150, "");
-				add(label);
-			} 
+		// Labels go at x=70, 100, 130 and so on.
+		for(int i=0;i<goldNumber;i++){
+			Label label = new Label((i+1)*30+40, 150, "");
+			add(label);
+		}
+		for(int i=goldNumber;i<slotNumber;i++){
+			Label label = new Label((i+1)*30+40, 150, "");
+			add(label);
 		}
 	}
 	/** 获取孔数 */
